The company information test only proves a refused save for a form with nothing but the registration number in it. It does not say that an otherwise complete form, pictures included, is also refused without a name, keeps what was typed and leaves nothing behind when the member walks away. After the failed network submit it only checks the button, so lost input or an early stored company would surface later as a confusing failure, if at all. Cover these cases directly, keeping every existing check, so that only a successful submit counts as saving.

The promise I want this test class to hold is simple: company details are stored by a successful submit and by nothing else, and an unsuccessful submit does not cost the user what was typed. The present code touches that promise in two places, the local refusal and the submit at a closed port, but at each it looks at only part of the outcome.

At the refusal, the form holds just a registration number. The lines check that the screen is not finishing, that the button is enabled, and that the member's backend row has no company. That is a good check for an almost empty form, but it comes before any picture is picked. A form with both pictures uploaded and every other field filled is the more tempting one to let through, and nothing exercises it without a name. The uploads matter here, because they are the one thing that probably talks to the server before the submit does.

At the failed submit, the only assertion between the failure and the retry is that the button is enabled. Suppose the screen cleared its fields on a network error. The next tap would probably be refused for the missing name, and the test would stop at the wait labelled "submitted", which points at the wrong step. If only one field were lost, the retry could even go through with a blank in it. I want the failure to be named where it happens.

So I take a snapshot of the four text fields before the failed submit and compare it afterwards. A small method that returns the texts as a list fits this well: one equality covers all four fields, and a mismatch prints both lists, so the lost field is obvious. The order is name, registration number, contact, phone. Four separate assertions would do the same job, but I need the comparison in three places and would have to repeat the typed values each time.

I also read the backend row again after the failure. With the origin pointing at a port nothing listens on, the submit itself should not be able to store anything, so this is mainly a control: it shows that the company found at the end comes from the retry and not from something earlier in the flow. The lookup by mobile is already one long line, and I need it three times with two numbers, so it becomes a method taking the mobile. It has to run after the finally block, because that is where Phone.backend() is called and the comment there says requests reach the backend again from then on.

For the complete form without a name I prefer a separate test to a longer first one. The existing flow goes from refusal to upload to failure to a successful retry, and by its end the member has a company. The new case needs a member who never gets one, so it signs in with its own mobile, 13900013202. Signing in and walking through settings is then needed twice, which justifies a step of its own. I declare these steps as throwing Exception where they call into Phone beyond what open already does, since I only know those calls from a test method that declares the same.

The two forms make the difference concrete. Today the refused form is the number 91110000MA00000001 with the pictures not yet picked, and the expected toast is "Enter the company name". In the new case both pictures are picked, the number is the same, the contact is "Contact" and the phone is 01012345678, with the name left alone. The expected toast is the same, and the list of field texts must be identical before and after the tap. A screen that skipped the name check once pictures are present would pass the present refusal lines and fail the new ones.

For the failed submit, take a screen that blanks the phone field on a network error. Under the present lines the button check passes and the retry is tapped with the phone missing. Under the new lines the list recorded before the failure ends in 01012345678 and the one read after it ends in a blank, so the equality fails right there, ahead of the retry.

The second half of the new case is leaving. After the refusal the test finishes the screen, checks that the member's row has no company, and opens the screen again from settings. I do not want to assert that a new form is blank field by field, since the screen might prefill something such as a phone number from the account. Instead I record the field texts when the screen is first opened and require the reopened one to show the same list. Both readings follow a Phone.run(300), the same pause the refusal already uses, so that any loading has a chance to settle first.

Reopening relies on Phone.front() giving the settings screen once the company screen is finishing. The first opening goes through the same call, and the successful submit is also recognised by isFinishing, so calling finish() directly probably leads to the same state. It still has to be checked against that helper when the test is run.

What I leave alone matters as well. The closed port set-up, the network error wait, the retry, the picture comparisons and the final look at companyInfo stay as they are. I considered pulling the closed port block into a shared step so that the new case could fail on the network too, but that moves a lot of working code for little gain, because the first test already goes through that failure and can simply look harder at its result.

The class comment has to follow, because it describes a single test and names open and pick as its only repeated steps. It should mention that the failure keeps the input and stores nothing, describe the case that ends by leaving, and refer to the private methods in general. Apart from that I need only Arrays and List from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the company information screen reached from settings. A save with no company name is
  * refused locally, and a logo and a licence photo are picked and uploaded. A submit aimed at a
- * closed port fails with the network error and leaves the button usable. A second submit saves the
- * details, which load back into the screen and reach the server. open and pick are the steps the
- * test repeats.
+ * closed port fails with the network error, keeps what was typed, stores nothing and leaves the
+ * button usable. A second submit saves the details, which load back into the screen and reach the
+ * server. Another case fills in all but the name, is refused, leaves the screen and finds nothing
+ * stored. The private methods are the steps the tests repeat.
  */
 package com.valmetec.mobile.ui.activity.enterprise;
 
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import manager.ActivityStack;
 
@@ -54,11 +57,30 @@
         return photo;
     }
 
+    /** Signs in the member with the given mobile and opens the company screen through settings. */
+    private static EnterpriseInformationActivity signInAndOpen(String mobile) throws Exception {
+        Phone.signIn(mobile);
+        Phone.tap(Phone.me().findViewById(R.id.iv_setting));
+        return open(Phone.front());
+    }
+
+    /** The texts now on the screen: name, registration number, contact and phone. */
+    private static List<String> form(EnterpriseInformationActivity company) {
+        return Arrays.asList(
+                company.etEnterpriseName.getText().toString(),
+                company.etEnterpriseMum.getText().toString(),
+                company.etEnterpriseUser.getText().toString(),
+                company.etEnterprisePhone.getText().toString());
+    }
+
+    /** The company in the member's backend row, null while none is stored. */
+    private static Object storedCompany(String mobile) throws Exception {
+        return Phone.backend().rows("member").stream().filter(m -> mobile.equals(m.getString("mobile"))).findFirst().get().get("company");
+    }
+
     @Test
     public void emptyNameIsRefusedThenDetailsLogoAndLicenceAreSubmittedAndLoadedBack() throws Exception {
-        Phone.signIn("13900013201");
-        Phone.tap(Phone.me().findViewById(R.id.iv_setting));
-        EnterpriseInformationActivity company = open(Phone.front());
+        EnterpriseInformationActivity company = signInAndOpen("13900013201");
         company.etEnterpriseMum.setText("91110000MA00000001");
         // Only the registration number is filled in, so the missing name is refused with a toast.
         assertEquals("Enter the company name", Phone.toast(company.btnNext));
@@ -66,7 +88,7 @@
         assertFalse(company.isFinishing());
         assertTrue(company.btnNext.isEnabled());
         // After the refusal the member's backend row still has no company.
-        assertNull(Phone.backend().rows("member").stream().filter(m -> "13900013201".equals(m.getString("mobile"))).findFirst().get().get("company"));
+        assertNull(storedCompany("13900013201"));
         shadowOf(company.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
         File logo = pick(company, R.id.iv_logo);
         File licence = pick(company, R.id.iv_enterprise_photo);
@@ -74,6 +96,7 @@
         company.etEnterpriseMum.setText("91110000MA00000001");
         company.etEnterpriseUser.setText("Li Lei");
         company.etEnterprisePhone.setText("01012345678");
+        List<String> typed = form(company);
         int closed;
         // Binding a loopback server socket to port 0 takes a free port; closing it at once leaves
         // a port number nothing listens on.
@@ -91,7 +114,10 @@
             // backend again.
             Phone.backend();
         }
-        // After the failure the button is enabled again, so the user can retry.
+        // After the failure the form is as typed, still no company is stored and the button is
+        // enabled again, so the user can retry.
+        assertEquals(typed, form(company));
+        assertNull(storedCompany("13900013201"));
         assertTrue(company.btnNext.isEnabled());
         Phone.tap(company.btnNext);
         Phone.until("submitted", company::isFinishing);
@@ -109,4 +135,30 @@
         // The saved name also shows in the member's companyInfo.
         assertEquals("Acme Ltd", Phone.call("member/infoV3", null).getJSONObject("companyInfo").getString("name"));
     }
+
+    @Test
+    public void allButTheNameIsRefusedAndLeavingStoresNothing() throws Exception {
+        EnterpriseInformationActivity company = signInAndOpen("13900013202");
+        Phone.run(300);
+        List<String> untouched = form(company);
+        shadowOf(company.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        pick(company, R.id.iv_logo);
+        pick(company, R.id.iv_enterprise_photo);
+        company.etEnterpriseMum.setText("91110000MA00000001");
+        company.etEnterpriseUser.setText("Contact");
+        company.etEnterprisePhone.setText("01012345678");
+        List<String> typed = form(company);
+        assertEquals("Enter the company name", Phone.toast(company.btnNext));
+        Phone.run(300);
+        assertFalse(company.isFinishing());
+        assertTrue(company.btnNext.isEnabled());
+        assertEquals(typed, form(company));
+        // Both pictures are uploaded by now, but without a submit the member has no company.
+        company.finish();
+        assertNull(storedCompany("13900013202"));
+
+        EnterpriseInformationActivity again = open(Phone.front());
+        Phone.run(300);
+        assertEquals(untouched, form(again));
+    }
 }
